The contact preferences screen hides three views after setup, but it repeats the same lookup, null check and hide step for each key. The set of hidden views is spread over six near-identical lines. Adding or dropping a hidden view means touching several of them and is easy to get wrong. The keys should be listed in one place and handled uniformly, with the behaviour left unchanged.

After calling the base setup, `setupScreenWithData` fetches three entries from `this.fields` by the keys "gotoSettingsLabel", "notificationsLabel" and "descriptionText". It binds each one to its own local `View`. It then has three one-line `if` statements that set each present view to `View.GONE`. The three locals are never used for anything else. All that varies between the three cases is the key string. The duplication exists only because each key got its own variable. The list of hidden keys is therefore scattered over six lines instead of being stated once.

I want the keys held in a single constant array, `HIDDEN_FIELD_KEYS`, next to `NAME`. A small private `hideField(String key)` method will do the lookup, the null check and the `setVisibility(View.GONE)` call. `setupScreenWithData` then just loops over the array. I considered inlining the loop body with no helper, which would also work. A named method makes the intent of the loop read directly, though, and keeps the skip-if-missing rule in one spot where the existing comment can sit. A varargs helper taking the three strings at the call site is another option. Keeping the keys as a class-level constant makes the list visible at the top of the class, and it sits beside the other screen-identifying string.

Behaviour has to stay exactly as it is. The array keeps the original order: settings label, notifications label, description. The visibility calls therefore happen in the same sequence. A key missing from `fields` is still skipped silently, and a present view is still set to GONE, not INVISIBLE, so it takes no layout space. `this.fields.get` already returns something assignable to `View` without a cast, so the helper can use the same expression unchanged. `NAME` stays public and untouched. `ViewControllers.kt` maps the name "AccountContactPreferencesViewController" to the no-argument constructor, so that keeps working. The new members are private, so no other code can come to rely on them. The existing comment about missing keys and GONE moves with the logic into the helper and stays accurate there.

Take a screen whose fields hold "gotoSettingsLabel" and "descriptionText" but no "notificationsLabel". Today the first and third views are set to GONE and the null middle lookup is skipped. With the loop, the three keys are visited in the same order and give the same result: two views gone, no exception. With an empty `fields` map, both versions make three lookups, get null each time and change nothing.

A test should build the controller with a screen whose fields include some of the three keys and an unrelated key. It should check that exactly the listed keys end up GONE and that the unrelated view keeps its visibility. A second case with no matching keys should confirm that setup completes without error.

@@ -21,19 +21,29 @@
 {
     public static final String NAME = "AccountContactPreferencesViewController";
 
+    private static final String[] HIDDEN_FIELD_KEYS = {
+        "gotoSettingsLabel",
+        "notificationsLabel",
+        "descriptionText"
+    };
+
     public void setupScreenWithData(Screen s)
     {
         super.setupScreenWithData(s);
 
-        View goSettings = this.fields.get("gotoSettingsLabel");
-        View notificationLabel = this.fields.get("notificationsLabel");
-        View description = this.fields.get("descriptionText");
+        for (String key : HIDDEN_FIELD_KEYS)
+        {
+            hideField(key);
+        }
+    }
 
-        // A missing key is skipped; each view that is present is set to GONE, so it also takes no
+    private void hideField(String key)
+    {
+        View view = this.fields.get(key);
+
+        // A missing key is skipped; a view that is present is set to GONE, so it also takes no
         // layout space.
-        if (goSettings != null) goSettings.setVisibility(View.GONE);
-        if (notificationLabel != null) notificationLabel.setVisibility(View.GONE);
-        if (description != null) description.setVisibility(View.GONE);
+        if (view != null) view.setVisibility(View.GONE);
     }
 
     public void actionSuccessCompletion(URLResponse response)
